A decoded query cannot tell whether the response left out "total" or sent it as an explicit null. The presence bit reaches the constructor and is then discarded, so both cases end up as the same object. Re-encoding also drops the key in both cases unless defaults are encoded.

I want a decoded query to report whether "total" was present in its input. Re-encoding such a query should write the key again, even when its value is null. Equality and hashing should stay as they are, and input that has a total value should behave exactly as today.

The serializer reads element indices until it gets -1. Index 0 reads a value into `total` and sets `mask` to 1, and `new RuznamaQuery(mask, total)` builds the result. The constructor checks bit 0 of the mask. If the bit is clear it stores null. If it is set it stores the decoded value. After that the mask is gone. The object keeps only `total`, and two different inputs land on the same value.

The first input has no "total" key. The mask stays 0 and `total` is null. The second input carries "total": null. The loop sees index 0 and calls `o` with the value read so far, which is null. That call probably decodes the explicit null, because `childSerializers` marks the element as nullable through `e_2.H`. So the mask becomes 1 and `total` is still null. The constructor receives (0, null) in the first case and (1, null) in the second. Both times it sets `total` to null, and the difference in the mask is lost.

The encoder has the same gap. It writes element 0 when `u` returns true for the descriptor or when `total` is non-null. A query decoded from "total": null has a null total. When `u` is false, re-encoding it drops the key, so the output no longer has the shape of the input. The existing comment says exactly this: a null total is written only when `u` returns true.

The fix stores the presence bit. A private final boolean `totalPresent` is set in the same two branches of the constructor that already decide `total`. It is false when bit 0 is clear and true when it is set. A public `hasTotal()` returns it. I keep the field private and expose only the accessor so nobody can treat it as another data field. The public `total` field stays exactly as it is, because the serializer reads that field and the constructor still takes the same mask.

I considered two other shapes. One is to turn `total` into some wrapper that distinguishes absent from null. That would break every reader of `total` and the nullable `Integer` that the serializer hands to `o`. The other is a sentinel value such as -1 for "absent". That puts a fake number into a count and changes what `total` returns. The mask already carries exactly the bit needed, so keeping it is the smallest faithful change.

On the encoding side the condition gains one more alternative: write element 0 when `u` is true, when `total` is non-null, or when `totalPresent` is set. The existing code already calls `o` with a null `total` whenever `u` is true, so handing it null is a path it already supports. Nothing new reaches the encoder that it could not receive before. I rewrite the comment above the condition, since "written only when u returns true" would become false.

Here are the cases under old and new code. For input "total": 7 the mask is 1, `total` is 7 and `hasTotal()` is true. Re-encoding writes 7 either way, because `total` is non-null. For input without the key the mask is 0, `total` is null, `hasTotal()` is false, and encoding with `u` false writes nothing, as today. For input "total": null the mask is 1 and `total` is null. Today re-encoding with `u` false omits the key. With the change `hasTotal()` is true and the key comes back with a null value. That last case is the only behaviour a caller can notice, apart from the new accessor.

Equality and hashing deliberately stay on `total` alone. The response class folds `query.hashCode()` into its own hash, and decoded responses may be compared. Letting presence change equality would quietly change that. So I leave `equals` and `hashCode` untouched and add a sentence to the hashCode comment: two queries that differ only in whether the key was present compare equal and hash alike. `toString` also stays as it is, so log output keeps its text.

The public constructor takes a raw mask. Anyone who calls it with bit 0 set is claiming the key was present, and they now get `hasTotal()` true. That matches what the mask means, and the deserializer is the caller that matters. A caller passing mask 1 with a non-null value sees no difference when encoding, because the non-null check already writes it.

A test should decode the three inputs above and check `total` and `hasTotal()` for each. It should check that the "total": null query re-encodes with the key while the key-less one does not, with defaults off. It should check that the "total": 7 output is unchanged. It should also check that the key-less query and the explicit-null query are equal and have the same hash code.

@@ -25,6 +25,12 @@
 public final class RuznamaQuery {
     public static final Companion Companion = new Companion();
     public final Integer total;
+
+    // Whether "total" appeared in the decoded input at all, even with a null value. A query
+    // read from input carrying "total": null keeps total null but still reports the key as
+    // present, so callers can tell an explicit null from a missing key, and re-encoding the
+    // query writes the key back.
+    private final boolean totalPresent;
 
     @F1.a
     public static final class $serializer implements h_2 {
@@ -77,7 +83,8 @@
             }
             compositeDecoder.r(serialDescriptor);
             // For input with total 7 the mask is 1 and the result is RuznamaQuery(total=7). For
-            // input without "total" the mask stays 0 and total is null.
+            // input without "total" the mask stays 0 and total is null. For input with
+            // "total": null the mask is 1 as well, so total is null but hasTotal() returns true.
             return new RuznamaQuery(mask, total);
         }
 
@@ -96,9 +103,10 @@
             i_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             f1.b_2 compositeEncoder = new f1.b_2(encoder.beginStructure(serialDescriptor));
-            // A non-null total is always written. A null total is written only when u returns true
-            // for this descriptor.
-            if (compositeEncoder.u(serialDescriptor) || value.total != null) {
+            // A non-null total is always written. A null total is written when u returns true for
+            // this descriptor, or when the value was decoded from input that carried "total"
+            // explicitly, so a decoded query re-encodes with the same keys it was read with.
+            if (compositeEncoder.u(serialDescriptor) || value.total != null || value.totalPresent) {
                 compositeEncoder.o(serialDescriptor, 0, m2.i_2.a, value.total);
             }
             compositeEncoder.r(serialDescriptor);
@@ -120,9 +128,21 @@
     public RuznamaQuery(int mask, Integer num) {
         if ((mask & 1) == 0) {
             this.total = null;
+            this.totalPresent = false;
         } else {
             this.total = num;
+            this.totalPresent = true;
         }
+    }
+
+    /**
+     * Returns whether "total" was present in the input this query was decoded from, or whether
+     * bit 0 of the mask was set when it was constructed. This is true for an explicit
+     * "total": null, where total itself is null, and false only when the key was missing.
+     * Presence does not take part in equals or hashCode.
+     */
+    public final boolean hasTotal() {
+        return this.totalPresent;
     }
 
     @Override
@@ -136,7 +156,8 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode is the int value itself, so total 42 hashes to 42, and a null total
-        // hashes to 0, the same as total 0.
+        // hashes to 0, the same as total 0. Whether "total" was present plays no part, so a
+        // missing key and an explicit null hash alike, matching equals.
         Integer num = this.total;
         if (num == null) {
             return 0;
